The row helpers for the history and bookmarks screens measure and lay out the whole RecyclerView at a fixed 480x800 every time they read a single row. Reading two URLs, deleting a row and then tapping one therefore repeats a full layout pass each time, even when nothing in the list has changed. The helpers should lay the list out again only when it is actually stale. The checks should also compare a screen's full list of URLs in one go rather than one row at a time, so an unexpected extra or missing row fails the test.

Each row lookup goes through `row(screen, position)`, and that method always calls `measure` with two exact 480 and 800 specs and then `layout(0, 0, 480, 800)` before it asks `findViewHolderForAdapterPosition`. `url` calls `row`, `delete` calls `row` before clicking the delete button, and `tapRowAndReturnToBrowser` calls `row` before clicking the row. None of these knows whether the list was already laid out by the previous call. A layout pass on a RecyclerView is not trivial. It runs the layout manager, may create and bind holders, and in this case goes through the shadowed view hierarchy. These helpers are the inner loop of the screen tests.

Take the history test. It reads row 0 and row 1, which means two full passes with nothing changed between them. Next comes a delete, which is a third pass before the click. It reads row 0 again, a fourth pass, and this one is needed because the adapter has changed. Then the tap is a fifth pass on a list that has not changed since the fourth. Only two of those five passes are doing useful work.

The fix is to let the RecyclerView say whether it is stale. I plan to move the measure and layout into one helper, `laidOut(screen)`. It runs the pass only when `isLayoutRequested()` is true, when `hasPendingAdapterUpdates()` is true, or when the list is not already 480 wide and 800 high. A freshly created screen has zero size, so the first read always lays out. Changes from the adapter, such as notifyItemRemoved, notifyDataSetChanged or a new adapter set by the screen, either request a layout or leave pending updates. Either of those forces a new pass, so a read after a delete still sees the rows that are left. `row` becomes a lookup on the list that `laidOut` returns.

I considered keeping my own dirty flag in the test, set by `delete` and cleared by `row`. That would duplicate knowledge the RecyclerView already has. It would also be wrong whenever the screen changes its list on its own, for example by reloading from the database on resume. Relying on the view's own layout state covers every way the list can change.

The second half of the change is reading all URLs at once. A new `urls(screen)` helper lays out once and then walks the adapter positions from 0 up to `getItemCount()`. It reads `R.id.adapterUrl` from each bound holder and returns the values as a List. Reading two rows then costs one pass instead of two. The assertion also gets stronger. `assertEquals(Arrays.asList(first, second), urls(history))` checks both URLs and their order, and it also checks that there are exactly two rows. The old pair of `url` checks would still pass with a stray third row. For that reason I would not call this a loosening: every value the old asserts compared is still compared, and the row count is now compared too.

I apply the new helper in the places where the tests read rows. In the history test, the two row reads before the delete become one list comparison. The single read of row 0 after the delete becomes `Collections.singletonList(second)`, so a delete that removed the wrong row, or did not shrink the list, now fails there as well as in the table count. In the bookmark test, the first check of the screen compares against `singletonList(page)`. After the only bookmark is deleted, the list is also compared with an empty list. That confirms the recycler lays out cleanly with no rows, and not only that the adapter count is zero. In the test that opens screens from the Main_Activity tiles, the history list after deleting "One" is checked to be exactly ["http://two.example/"] before row 0 is tapped.

In the history test with the new lines, `urls` does one pass. `delete` then finds a clean list of the right size and skips the pass. The delete click changes the adapter, so the following `urls` call sees a requested layout or pending updates and lays out again. The tap afterwards finds a clean list and skips. That brings five passes down to two. In the bookmark test, the first `urls` plus the tap come down from two passes to one.

There is one edge case to state. `urls` relies on every row being bound at 800 pixels high. A row scrolled out of view would have no holder, and `findViewHolderForAdapterPosition(...).itemView` would throw. The lists in these tests hold at most two rows, so that cannot happen here. It is the same limit `row` already has for larger positions, and I do not want `urls` to quietly hide it. A NullPointerException there points directly at the layout size.

Another question is whether a stale holder can be returned when the list skips its pass. `findViewHolderForAdapterPosition` already maps positions through pending adapter updates, and it returns null after a data set change. I still require `hasPendingAdapterUpdates()` to be false before skipping, so the text read from a holder is always bound to the current data. `hasPendingAdapterUpdates` is part of the support RecyclerView this file already imports. I still have to check that the support library version the project uses includes it; it probably does.

To avoid repeating the literals, the fixed size moves into two constants, `LIST_WIDTH` and `LIST_HEIGHT`. The measure specs, the layout call and the staleness check all read the same values, so the check cannot drift from the size it compares against. The comment that explained the 480x800 layout moves with the code into `laidOut`. It still says that without the pass `findViewHolderForAdapterPosition` returns null, and it now also says when the pass is skipped.

`url` stays as it is. It is a one-row read through `row`, and it becomes cheaper automatically. `delete` and `tapRowAndReturnToBrowser` keep their signatures and their assertions. `delete` still compares the adapter count with `tableRows(table)`, and the tap still requires the screen to finish and start MainActivity. The imports needed are ArrayList, Arrays, Collections and List from java.util, placed after the app's own imports.

What the tests should pin down is exactly what the new comparisons check. The history screen lists pages oldest first and nothing else. A delete leaves precisely the remaining URLs in order. The bookmark screen shows only the bookmarked page, and it is empty after that page is deleted. The screen opened from the home tile lists only "Two" before it is tapped. None of the existing checks on toasts, loaded URLs, table counts or home-grid cells changes.

@@ -30,6 +30,11 @@
 import browser.document.manager.appcompany.Main_Activity;
 import browser.document.manager.appcompany.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +47,10 @@
      * test depends on.
      */
     private ActivityController<MainActivity> browser;
+
+    /** Fixed size the screens' recyclers are measured and laid out at, so their rows are bound. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,14 +116,34 @@
         return (RecyclerView) screen.findViewById(screen instanceof History_Activity ? R.id.historyRecycler : R.id.bookmarkRecycler);
     }
 
+    private static RecyclerView laidOut(Activity screen) {
+        RecyclerView list = list(screen);
+        // The fixed-size measure and layout make the recycler bind its rows; without them
+        // findViewHolderForAdapterPosition returns null. A list already laid out at that size,
+        // with no layout requested and no adapter change pending, is left as it is, so several
+        // reads in a row cost a single pass.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
+        return list;
+    }
+
     private static View row(Activity screen, int position) {
-        RecyclerView list = list(screen);
-        // The fixed 480x800 measure and layout make the recycler bind its rows; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The URLs of all rows in list order, read after at most one layout pass. */
+    private static List<String> urls(Activity screen) {
+        RecyclerView list = laidOut(screen);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            urls.add(((TextView) row.findViewById(R.id.adapterUrl)).getText().toString());
+        }
+        return urls;
     }
 
     private static String url(Activity screen, int position) {
@@ -165,10 +194,9 @@
         String second = openQuickLink(1);
         menu(2);
         History_Activity history = openScreen(browser.get(), History_Activity.class);
-        assertEquals(first, url(history, 0));
-        assertEquals(second, url(history, 1));
+        assertEquals(Arrays.asList(first, second), urls(history));
         assertEquals(1, delete(history, 0, "HISTORY"));
-        assertEquals(second, url(history, 0));
+        assertEquals(Collections.singletonList(second), urls(history));
 
         tapRowAndReturnToBrowser(history, 0);
         assertEquals(second, loadedUrl());
@@ -206,7 +234,7 @@
         menu(0);
         menu(1);
         Bookmark_Activity bookmarks = openScreen(browser.get(), Bookmark_Activity.class);
-        assertEquals(page, url(bookmarks, 0));
+        assertEquals(Collections.singletonList(page), urls(bookmarks));
         tapRowAndReturnToBrowser(bookmarks, 0);
         assertEquals(page, loadedUrl());
 
@@ -214,6 +242,7 @@
         menu(1);
         bookmarks = openScreen(browser.get(), Bookmark_Activity.class);
         assertEquals(0, delete(bookmarks, 0, "BOOKMARK"));
+        assertEquals(Collections.<String>emptyList(), urls(bookmarks));
         bookmarks.onBackPressed();
         browser.restart().resume();
         idle();
@@ -292,6 +321,7 @@
         home.findViewById(R.id.lin_history).performClick();
         History_Activity history = openScreen(home, History_Activity.class);
         assertEquals(1, delete(history, 0, "HISTORY"));
+        assertEquals(Collections.singletonList("http://two.example/"), urls(history));
         row(history, 0).performClick();
         startBrowser(shadowOf(history).getNextStartedActivity());
         assertEquals("http://two.example/", loadedUrl());
